ParamDetailRow fails unclearly when its inflated layout does not match what the code expects. If params_detail_row has no labelTitle or labelValue view, the field stays null. The row then breaks later with a bare NullPointerException, in the editor preview, while reading attributes, or in a caller's setLabelText/setValueText. If a label has the wrong widget type, the cast fails with a generic message. The row should fail as soon as it is built, with a message that names the layout and the offending id. The attribute array should also be released even when reading it fails.

Right now initViews inflates R.layout.params_detail_row into the row and then takes the two labels with a direct cast: (TextViewCustom) view.findViewById(R.id.labelTitle) and the same for R.id.labelValue. Nothing checks the result. findViewById returns null when the id is missing, and a cast of null passes without complaint, so the row keeps a null field and carries on. A view with the right id but the wrong class causes a ClassCastException at the cast. That message comes from the runtime and says nothing about which layout or which label was meant.

The null case is the worse one, because the failure turns up far from its cause. In the editor preview the first use is labelTitleView.setText("labelText") in the else branch. When the row is declared in XML with par_label, the NullPointerException comes from the attribute block. When a fragment builds the row in code with new ParamDetailRow(mContext), as the options screen does, nothing fails at construction. The crash comes later inside row.setLabelText(...) or in a chain like linkRow.getValueText().setText(...). At that point the stack trace points at the fragment, not at the layout.

What I want is a check right after inflation. That is the one place that knows the layout name, the ids and the widget type it expects. I'll move both lookups into a small private helper. It takes the inflated root, the id and a readable name for the id. It returns the TextViewCustom, or throws IllegalStateException with a message that names ParamDetailRow, params_detail_row and the id. There are two different messages: one for a missing view, and one for a view of the wrong class that also gives found.getClass().getName(). IllegalStateException fits because a bad layout is a broken invariant of the widget, not a bad argument from the caller.

I pass the id name as a plain string, not getResources().getResourceEntryName(id). The lookup API can throw its own Resources.NotFoundException, and that would be a confusing thing to hit inside an error path. Both ids are fixed in this class anyway. I'm also not adding null checks to the setters or getters. Once construction fails loudly, those fields can no longer be null in a live row, so guarding them again would be redundant.

The second weakness is the TypedArray. obtainStyledAttributes hands out a pooled array, and attributes.recycle() only runs if both getString calls and both setText calls finish normally. If anything between them throws, the array is never returned to the pool. I'll wrap the reads in try and call recycle in finally. The order of the reads, the null checks that leave a label unchanged when its attribute is absent, and the toString conversion all stay exactly as they are.

Take a layout where labelValue is a plain TextView. Today construction throws a ClassCastException at the second cast, with a runtime-worded message about TextView and TextViewCustom. With the helper it throws IllegalStateException("ParamDetailRow: view labelValue in layout params_detail_row must be a TextViewCustom but is android.widget.TextView"). Now take a layout with no labelTitle at all and a row built with new ParamDetailRow(mContext). Today the constructor returns normally and the first setLabelText call throws a NullPointerException. With the change the constructor itself throws IllegalStateException("ParamDetailRow: layout params_detail_row has no view with id labelTitle").

For correct layouts nothing a caller sees changes. The same two TextViewCustom instances end up in labelTitleView and labelValueView. getLabelText and getValueText return them. The setters behave as before, and the edit-mode placeholders "labelText" and "valueText" are still set. The inline comment about attachToRoot and findViewById searching the new children stays true, because the helper still searches the view returned by inflate. The header comment at the top of the class only describes the happy path, so I'll add a sentence saying that construction fails with IllegalStateException naming the id when the layout lacks a label or holds the wrong type.

The check runs in edit mode as well, since the lookup happens before the isInEditMode branch. That is what I want: the preview then shows a readable error instead of a NullPointerException from the placeholder code. The only behavioural difference is which exception type is thrown and when, and that only happens when the layout is already broken.

A test should inflate the row against the real layout and assert that both getters return non-null TextViewCustom instances. It should also check that par_label and par_value still reach the labels and that an absent attribute leaves the layout's text alone. With a layout missing labelTitle, and one where labelValue is a plain TextView, it should assert that construction throws IllegalStateException and that the message contains the id name. That last case is easier to cover in a test that builds a substitute layout than in the production resources.

@@ -3,7 +3,8 @@
  * label. The labels are filled from the par_label and par_value attributes, and the row exposes
  * getters for the TextViewCustom views plus setters for their text. Unlike the other widgets here,
  * it inflates its layout even in the editor preview, where it shows fixed placeholder text instead
- * of reading attributes.
+ * of reading attributes. If the layout lacks either label, or holds a view of another type under its
+ * id, construction fails with an IllegalStateException that names the layout and the id.
  */
 package it.h3g.areaclienti3.material;
 
@@ -34,8 +35,8 @@
         // With attachToRoot true the inflated content is added to this row and the returned view
         // is the row, so findViewById searches its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.params_detail_row, this, true);
-        labelTitleView = ((TextViewCustom) view.findViewById(R.id.labelTitle));
-        labelValueView = ((TextViewCustom) view.findViewById(R.id.labelValue));
+        labelTitleView = findLabel(view, R.id.labelTitle, "labelTitle");
+        labelValueView = findLabel(view, R.id.labelValue, "labelValue");
 
         if (!isInEditMode()){
             // When built in code with no attributes, the labels keep whatever text the layout
@@ -43,20 +44,22 @@
             if (attrs != null) {
 
                 TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ParamDetailRow);
-
-                CharSequence text1 = attributes.getString(R.styleable.ParamDetailRow_par_label);
-                // A missing attribute yields null and leaves that label unchanged.
-                if (text1 != null) {
-                    labelTitleView.setText(text1.toString());
-                }
+                // The array is pooled, so it goes back even if reading an attribute fails.
+                try {
+                    CharSequence text1 = attributes.getString(R.styleable.ParamDetailRow_par_label);
+                    // A missing attribute yields null and leaves that label unchanged.
+                    if (text1 != null) {
+                        labelTitleView.setText(text1.toString());
+                    }
 
 
-                CharSequence text2 = attributes.getString(R.styleable.ParamDetailRow_par_value);
-                if (text2 != null) {
-                    labelValueView.setText(text2.toString());
+                    CharSequence text2 = attributes.getString(R.styleable.ParamDetailRow_par_value);
+                    if (text2 != null) {
+                        labelValueView.setText(text2.toString());
+                    }
+                } finally {
+                    attributes.recycle();
                 }
-
-                attributes.recycle();
             }
         }else{
             // Placeholder text makes the row visible in the editor preview without real attribute
@@ -65,6 +68,24 @@
             labelValueView.setText("valueText");
         }
 
+    }
+
+    /**
+     * Looks up one of the row's labels in the inflated layout and fails with a message naming the
+     * missing or mistyped view, instead of leaving a null field or throwing a bare cast error.
+     */
+    private TextViewCustom findLabel(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ParamDetailRow: layout params_detail_row has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextViewCustom)) {
+            throw new IllegalStateException("ParamDetailRow: view " + idName
+                    + " in layout params_detail_row must be a TextViewCustom but is "
+                    + found.getClass().getName());
+        }
+        return (TextViewCustom) found;
     }
 
     public TextViewCustom getLabelText(){
